The analysis table adapter always paints its rows in one fixed blue-and-white stripe pattern. The shades sit as fourteen hex literals inside the bind code, so a screen that wants the same seven-column table in a different palette has to copy the whole adapter. It should be possible to give the adapter the four stripe shades: two alternating across the columns of even rows and two for odd rows. Without a call, the table should look exactly as it does now, and a new palette should show on rows that are already visible.

Today onBindViewHolder sets the seven texts and then branches on position % 2. Each branch calls setBackgroundColor seven times with Color.parseColor on a literal. Even rows alternate "#edf3fe" and "#dde8fd" across the columns. Odd rows alternate "#ffffff" and "#edf3fe". Only three distinct shades are involved, but they are written out fourteen times. Nothing outside the method can influence them, so the stripe pattern is tied to this one look.

The need is simple. The adapter's job is a striped table, and the striping is its only piece of presentation. Letting the caller choose the shades is the natural option to add. The structure of the pattern is already regular in both branches. Columns tv1, tv3, tv5 and tv7 take one shade, and tv2, tv4 and tv6 take the other. Only the pair of shades depends on the row's parity. That gives exactly four values: a primary and a secondary colour for even rows, and a primary and a secondary colour for odd rows.

I will hold those four values as int fields on the adapter, initialised from the same literals used now, parsed once with Color.parseColor. A public setStripeColors method takes the four ints in the order even primary, even secondary, odd primary, odd secondary. It stores them and calls notifyDataSetChanged, so rows already on screen repaint with the new palette rather than only rows bound later. This matches how setData refreshes.

The bind code then works out the row's parity once, picks the primary and secondary shades from the fields, and hands them to a small private static helper that paints the seven cells. The helper can read the holder's private TextView fields because ViewHolder is nested in the adapter. Both parities still go through the same seven setBackgroundColor calls. So the existing guarantee still holds: a recycled holder never keeps a previous row's colours. I will carry the comment that explains this over to the new code and reword it.

I consider a few alternatives. One is to take colour resource ids and resolve them with a Context. But the adapter only keeps the LayoutInflater, not the Context, and ints are what setBackgroundColor takes anyway. Callers can still get a resource colour themselves and pass the result. Another is to take String hex values and parse them in the adapter. That would repeat the parsing on every bind, as the current code does, and would push format errors into the bind path instead of into the caller's own code. A third is a full per-column colour array. That is more freedom than the table's two-tone design suggests, and it would make the even/odd rule harder to read.

One edge case concerns the alpha channel. The ints are full ARGB values. A caller who writes a bare hex literal such as 0xedf3fe gets alpha zero, which means a transparent cell. That is the normal Android contract for setBackgroundColor, so I will state it in the Javadoc instead of guarding against it; a transparent cell may even be intended. Calling setStripeColors before any data exists is harmless, because notifyDataSetChanged with zero items just does nothing. Calling it repeatedly keeps only the last palette.

Callers are unaffected unless they opt in. CleaningFragment creates the adapter with getActivity() and calls setData(data). Neither the constructor nor setData changes. Because the fields start from the literal values used today, that screen keeps its current appearance.

Two examples. Take three rows. Under the present code, row 0 gets tv1 #edf3fe and tv2 #dde8fd, and row 1 gets tv1 #ffffff and tv2 #edf3fe. Row 2 repeats row 0. With the new code and no call to setStripeColors, position 0 is even and picks mEvenPrimary = #edf3fe and mEvenSecondary = #dde8fd. Position 1 picks #ffffff and #edf3fe. The colours are identical to today's. Now the caller passes Color.LTGRAY, Color.GRAY, Color.WHITE and Color.LTGRAY. Row 0 then shows LTGRAY in tv1, tv3, tv5 and tv7 and GRAY in tv2, tv4 and tv6. Row 1 shows WHITE and LTGRAY in the same column pattern. The rows on screen repaint at once because of the notifyDataSetChanged call.

The header comment at the top says the backgrounds depend on the row being even or odd. That is still true, but it should now also say that the shades can be changed and what the defaults are. The per-branch comment in onBindViewHolder listed the hex values branch by branch. That comment has to move to the field declarations, where the defaults now live, or it would describe code that no longer exists.

A test should pin down a few things. Binding positions 0 and 1 without any configuration must produce the same ColorDrawable colours as the old literals in all seven cells. After setStripeColors with four distinct colours, even and odd rows must alternate primary and secondary starting with primary in tv1. Rebinding a holder first used for an even row at an odd position must replace all seven backgrounds. Finally, setStripeColors must trigger a data-set change notification, checked through a registered AdapterDataObserver.

@@ -3,6 +3,7 @@
  * tv1 and v1 to v6 into tv2 to tv7. setData replaces the whole contents and refreshes every row.
  * onBindViewHolder writes the texts and gives each row striped column backgrounds that depend on
  * whether the row position is even or odd, so neighbouring rows and columns differ in shade.
+ * The four shades default to the blue and white theme and can be replaced with setStripeColors.
  */
 package com.brinotia.v30.models.analysis.adapter;
 
@@ -30,6 +31,14 @@
     private List< BasicDataRet.AdapterBean > mData = new ArrayList<>();
     private final LayoutInflater mInflater;
 
+    // Even rows (0, 2, 4 ...) alternate mEvenPrimary and mEvenSecondary across the columns; odd
+    // rows alternate mOddPrimary and mOddSecondary, starting with the primary shade in tv1. The
+    // defaults give row 0 tv1 #edf3fe, tv2 #dde8fd and row 1 tv1 #ffffff, tv2 #edf3fe.
+    private int mEvenPrimary = Color.parseColor( "#edf3fe" );
+    private int mEvenSecondary = Color.parseColor( "#dde8fd" );
+    private int mOddPrimary = Color.parseColor( "#ffffff" );
+    private int mOddSecondary = Color.parseColor( "#edf3fe" );
+
     public BasicDataAdapter( Context context ) {
         this.mInflater = LayoutInflater.from( context );
     }
@@ -41,6 +50,19 @@
     public void setData( List< BasicDataRet.AdapterBean > data ) {
         mData.clear();
         mData.addAll( data );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stripe shades and repaints every row. Colours are ARGB ints as taken by
+     * View.setBackgroundColor, so a value without an alpha byte is drawn transparent. The primary
+     * shade goes to tv1, tv3, tv5 and tv7, the secondary one to tv2, tv4 and tv6.
+     */
+    public void setStripeColors( int evenPrimary, int evenSecondary, int oddPrimary, int oddSecondary ) {
+        mEvenPrimary = evenPrimary;
+        mEvenSecondary = evenSecondary;
+        mOddPrimary = oddPrimary;
+        mOddSecondary = oddSecondary;
         notifyDataSetChanged();
     }
 
@@ -62,32 +84,30 @@
         holder.tv6.setText( item.v5 );
         holder.tv7.setText( item.v6 );
 
-        // Even rows (0, 2, 4 ...) alternate #edf3fe and #dde8fd across the columns; odd rows
-        // alternate #ffffff and #edf3fe, so row 0 starts tv1 #edf3fe, tv2 #dde8fd and row 1 starts
-        // tv1 #ffffff, tv2 #edf3fe. Both branches set all seven backgrounds, so a recycled holder
-        // never keeps the previous row's colours.
-        if ( position % 2 == 0 ) {
-            holder.tv1.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv2.setBackgroundColor( Color.parseColor( "#dde8fd" ) );
-            holder.tv3.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv4.setBackgroundColor( Color.parseColor( "#dde8fd" ) );
-            holder.tv5.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv6.setBackgroundColor( Color.parseColor( "#dde8fd" ) );
-            holder.tv7.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-        } else {
-            holder.tv1.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-            holder.tv2.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv3.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-            holder.tv4.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv5.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-            holder.tv6.setBackgroundColor( Color.parseColor( "#edf3fe" ) );
-            holder.tv7.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-        }
+        // Both parities set all seven backgrounds, so a recycled holder never keeps the previous
+        // row's colours.
+        boolean even = position % 2 == 0;
+        int primary = even ? mEvenPrimary : mOddPrimary;
+        int secondary = even ? mEvenSecondary : mOddSecondary;
+        applyColumnColors( holder, primary, secondary );
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Paints the odd-numbered columns with primary and the even-numbered columns with secondary.
+     */
+    private static void applyColumnColors( ViewHolder holder, int primary, int secondary ) {
+        holder.tv1.setBackgroundColor( primary );
+        holder.tv2.setBackgroundColor( secondary );
+        holder.tv3.setBackgroundColor( primary );
+        holder.tv4.setBackgroundColor( secondary );
+        holder.tv5.setBackgroundColor( primary );
+        holder.tv6.setBackgroundColor( secondary );
+        holder.tv7.setBackgroundColor( primary );
     }
 
     /**
